Editing the text of an existing caption throws away everything else about it. On confirm, the old caption is deleted and a plain new one is created from the text. The user loses the time range they trimmed, the alignment, the colours and outline, the font size, and any moving, scaling or rotating they did. Afterwards the overlay may also jump to a different caption instead of the one just confirmed. Fixing a typo should leave the caption exactly where and how it was, and it should stay selected.

Today the confirm branch of onClick checks isEditCaption. If it is set, it calls editViewModel.removeCaption(mCurCaption), then editViewModel.addCaption(s), then enterEditCaptionMode. The comment there states the reason: the caption is never changed in place, a fresh one replaces it. The fresh caption knows nothing of the old one. Its in and out points are wherever addCaption puts a new caption, which is probably the current position with some default length. Its alignment, colours, outline, size, scale, rotation and translation are all defaults. Nearly everything this screen offers the user is lost, because onDrag, onScaleAndRotate, onAlignClick, the trim listeners on the spans and the style fragment all act on a caption that is then thrown away on the next text edit.

There is a second, smaller problem in enterEditCaptionMode. It calls addCaptionView and changeCaptionViewVisible for the new caption, then readdCaptionTimeSpan. The comment says the rebuild ends by making the timeline's last caption current. So if the caption just confirmed is not the last one on the timeline, the overlay and the selected span move to another caption right after the user pressed OK. This also happens for a brand new caption added in the middle of existing ones. Later style choices from the fragment then go to that other caption.

I could change the caption's text in place instead of replacing it. The file never does that, though. Replacement also sends everything through editViewModel.addCaption, which may set up things this screen depends on, so I keep the replacement. Instead I record what matters from the old caption before removeCaption, and put it back onto the new one right after addCaption and before enterEditCaptionMode. The spans are rebuilt after that, so they already show the restored range.

The record is a small private static holder inside the activity. It keeps the in point, out point, text alignment, text colour, outline colour, the draw-outline flag, font size, scale x and y, rotation, and the centre of the bounding box in canonical coordinates. A capture method fills it from a caption and returns null for a null caption. A restore method does nothing when either argument is null. So a fresh add, where no record exists, gets nothing restored. So does the odd case where isEditCaption is set but mCurCaption is null.

The time range needs an order. Setting an in point at or past the caption's current out point asks for an empty or inverted range. The restore therefore compares the wanted in point with the new caption's current out point. If the wanted in point is at or after it, the out point is moved first and then the in point. Otherwise the in point goes first. With a new caption at 1000000 to 3000000 and a saved range of 4000000 to 6000000, 4000000 >= 3000000, so the out point moves to 6000000 first and the in point then to 4000000. Neither step is ever inverted. With a saved range of 500000 to 2000000, 500000 is below 3000000, so the in point moves first and the out point after. The other order would also work here, because the out point of 2000000 would still come after the in point of 1000000.

For the look I use the caption's own getters and setters from the SDK the file already imports: getTextColor and setTextColor, getOutlineColor and setOutlineColor, getDrawOutline and setDrawOutline, getFontSize and setFontSize, getScaleX, getScaleY, getRotationZ and their setters. I write them directly instead of going through editViewModel.changeCaptionStrokeColor and friends. That wrapper probably switches the outline on, which would add an outline to a caption that had none. I also do not know what unit changeCaptionSize expects. The colour setters are skipped when the stored colour is null, and the font size is skipped when it is not positive, so a strange value from the engine cannot wipe out a usable default.

Position is the least obvious part. The user moves captions with translateCaption using canonical offsets, as onDrag does. The new text usually has a different width, so copying a translation would shift the visual centre. I take the average of getBoundingRectangleVertices as the centre, both for the old caption and for the new one once size, scale and rotation are restored. Then I call translateCaption with the difference. If the old centre was (100, -50) and the restored new caption sits centred at (0, 0), the offset is (100, -50) and the new box lands centred where the old one was. Size, scale and rotation must come first because each of them changes the box. The centre helper returns null for a null or empty vertex list, and the translation is then skipped, in the same spirit as updateCaptionCoordinate.

Alignment is restored with setTextAlignment. The restore also calls mDrawRect.setalignIndex with the same value, the call onAlignClick uses, so the overlay's alignment icon matches the restored caption and does not keep whatever it showed for the old one.

For the selection problem, enterEditCaptionMode remembers mCurCaption before the rebuild. Afterwards, if that caption is non-null, it makes it current again, calls updateCaptionCoordinate, selectCaptionTimeSpan and changeCaptionViewVisible. selectCaptionTimeSpan matches by identity against mTimeSpanInfoList. readdCaptionTimeSpan has just added a span for every caption on the timeline, including the new one, so the match is found. I fix this in enterEditCaptionMode and leave readdCaptionTimeSpan alone, because onCreate also relies on it ending with the last caption current. If addCaption ever returns null, the remembered value is null and the old result, the last caption, stays.

Take an example. A caption spans 2000000 to 5000000 with alignment 1, is dragged to the upper left and rotated, and the current position is 3000000. Today, fixing one letter gives a caption at the default place, time range and alignment. If another caption lies later on the timeline, the overlay then selects that one. Under the new lines the replacement spans 2000000 to 5000000 with alignment 1, the same colours, outline, size, scale and rotation, the same box centre, and it stays current with its span selected. Because 3000000 lies inside the range, the overlay is visible.

A few comments have to follow. The class header gets a sentence saying text edits keep the caption's timing and look. The isEditCaption field comment says what is carried over. The confirm branch comment explains the capture and restore around the replacement. The enterEditCaptionMode comment no longer claims the last caption stays current.

Nothing a caller of goAddCaption sees changes. The extras and the start of the screen are untouched, and no protocol or stored format is involved. Only the behaviour after confirming a text edit differs, plus which caption is current after confirming an add.

A test should edit a caption that has a trimmed range, non-default alignment, colour, outline, scale and rotation and an offset position. It should then check that the replacement reports the same in and out points, the same alignment, colours and scale values, and a box centre equal to the old one within rounding. It should cover a saved range lying entirely after the default range and one lying entirely before it. It should check that mCurCaption after confirm is the new caption even when a later caption exists. A plain add should keep its default range and style.

@@ -6,7 +6,9 @@
  * for the captions already on the timeline. mCurCaption is the caption that every style, drag,
  * align and delete action targets, and mTimeSpanInfoList pairs each caption with its span by
  * identity. isPlayOrSeekBarState separates playback-driven strip scrolling from user scrolling, so
- * that playback does not seek back.
+ * that playback does not seek back. Editing a caption's text replaces the caption, but the
+ * replacement keeps the old caption's time range, alignment, colours, size, scale, rotation and
+ * position, and stays the current caption.
  */
 package com.teldetor.businesscard.minivideo.make.ui.edit;
 
@@ -88,7 +90,8 @@
 
     /**
      * Set when an existing caption is reopened for editing. On confirm, the old caption is removed
-     * and a new one is built from the text. Cleared when the keyboard hides.
+     * and a new one is built from the text, carrying over the old caption's time range, alignment,
+     * colours, outline, font size, scale, rotation and box centre. Cleared when the keyboard hides.
      */
     private boolean isEditCaption;  //是否编辑标题
     /**
@@ -269,10 +272,15 @@
             if(StringUtil.isNotBlank( s)){
                 // Editing does not change the caption in place. The old caption is removed and a
                 // fresh one is added, so enterEditCaptionMode must rebuild every span afterwards.
+                // The old caption's timing and look are recorded before removal and put back onto
+                // the fresh one, so only the text changes. A plain add has no record to restore.
+                CaptionState editedState = null;
                 if(isEditCaption){
+                    editedState = captureCaptionState(mCurCaption);
                     editViewModel.removeCaption(mCurCaption);
                 }
                 mCurCaption = editViewModel.addCaption(s);
+                restoreCaptionState(mCurCaption, editedState);
                 enterEditCaptionMode();
             }
             // Shows the add button again and hides the input panel and the keyboard.
@@ -398,10 +406,18 @@
      */
     private void enterEditCaptionMode() {
         // Moves the overlay to the new caption, updates its visibility, then rebuilds all spans.
-        // The rebuild ends by making the timeline's last caption current.
+        // The rebuild ends by making the timeline's last caption current, so the caption just
+        // confirmed is made current again afterwards, with its box and span shown.
+        NvsTimelineCaption confirmedCaption = mCurCaption;
         addCaptionView();
         changeCaptionViewVisible();
         readdCaptionTimeSpan();
+        if (null != confirmedCaption) {
+            mCurCaption = confirmedCaption;
+            updateCaptionCoordinate(mCurCaption);
+            selectCaptionTimeSpan();
+            changeCaptionViewVisible();
+        }
     }
 
     /**
@@ -409,6 +425,68 @@
      */
     private void quitEditCaptionMode(){
         mDrawRect.SetDrawRect(null, 1);
+    }
+
+    /**
+     * Records what a text edit would otherwise lose. Returns null for a null caption.
+     */
+    private CaptionState captureCaptionState(NvsTimelineCaption caption) {
+        if (null == caption) {
+            return null;
+        }
+        CaptionState state = new CaptionState();
+        state.inPoint = caption.getInPoint();
+        state.outPoint = caption.getOutPoint();
+        state.textAlignment = caption.getTextAlignment();
+        state.textColor = caption.getTextColor();
+        state.outlineColor = caption.getOutlineColor();
+        state.drawOutline = caption.getDrawOutline();
+        state.fontSize = caption.getFontSize();
+        state.scaleX = caption.getScaleX();
+        state.scaleY = caption.getScaleY();
+        state.rotationZ = caption.getRotationZ();
+        state.center = getCaptionCenter(caption);
+        return state;
+    }
+
+    /**
+     * Puts a recorded state onto the caption that replaces the edited one. Does nothing when
+     * either argument is null.
+     */
+    private void restoreCaptionState(NvsTimelineCaption caption, CaptionState state) {
+        if (null == caption || null == state) {
+            return;
+        }
+        // Moves the range in an order that never asks for an in point at or after the current out
+        // point. For example, from 1000000-3000000 to 4000000-6000000 the out point moves first.
+        if (state.inPoint >= caption.getOutPoint()) {
+            caption.changeOutPoint(state.outPoint);
+            caption.changeInPoint(state.inPoint);
+        } else {
+            caption.changeInPoint(state.inPoint);
+            caption.changeOutPoint(state.outPoint);
+        }
+        caption.setTextAlignment(state.textAlignment);
+        mDrawRect.setalignIndex(state.textAlignment);
+        if (null != state.textColor) {
+            caption.setTextColor(state.textColor);
+        }
+        if (null != state.outlineColor) {
+            caption.setOutlineColor(state.outlineColor);
+        }
+        caption.setDrawOutline(state.drawOutline);
+        if (state.fontSize > 0) {
+            caption.setFontSize(state.fontSize);
+        }
+        caption.setScaleX(state.scaleX);
+        caption.setScaleY(state.scaleY);
+        caption.setRotationZ(state.rotationZ);
+        // Size, scale and rotation change the box, so the centre is matched last. The new box is
+        // moved so that it is centred where the old box was.
+        PointF newCenter = getCaptionCenter(caption);
+        if (null != state.center && null != newCenter) {
+            caption.translateCaption(new PointF(state.center.x - newCenter.x, state.center.y - newCenter.y));
+        }
     }
 
     private void addCaptionView() {
@@ -577,6 +655,24 @@
         mDrawRect.SetDrawRect(pointList, 1);
     }
 
+    /**
+     * Average of the bounding vertices in canonical coordinates. Returns null when the caption
+     * has no vertices.
+     */
+    private PointF getCaptionCenter(NvsTimelineCaption caption) {
+        List<PointF> list = caption.getBoundingRectangleVertices();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < list.size(); i++) {
+            x += list.get(i).x;
+            y += list.get(i).y;
+        }
+        return new PointF(x / list.size(), y / list.size());
+    }
+
     private void addListener(){
         timelineEditor.setOnScrollListener(new NvsTimelineEditor.OnScrollChangeListener() {
             @Override
@@ -936,4 +1032,23 @@
         // Closes the soft keyboard if it is still open when the activity is destroyed.
         KeyboardUtil.hideKeyboard(editContent);
     }
+
+    /**
+     * Timing, alignment and look of a caption, taken before it is removed for a text edit and
+     * put back onto the caption that replaces it.
+     */
+    private static class CaptionState {
+        long inPoint;
+        long outPoint;
+        int textAlignment;
+        NvsColor textColor;
+        NvsColor outlineColor;
+        boolean drawOutline;
+        float fontSize;
+        float scaleX;
+        float scaleY;
+        float rotationZ;
+        /** Centre of the bounding box in canonical coordinates, or null without vertices. */
+        PointF center;
+    }
 }
